When a UI test waits for something that never comes, the wait gives up after about 10 s without a word and the test carries on. A video server that never starts therefore goes unnoticed, and a check expecting the empty text can pass for the wrong reason. A press on a text that is absent fails without saying which text. We want a wait that runs out to fail the test, and both kinds of failure to say what was sought and what state was found: the texts on screen, or how the server is doing.

The waiting helper polls for at most 500 rounds of 20 ms and then simply returns. Its own comment says so: it returns without failing and the caller's assertions decide. That is workable only when every caller goes on to assert the very thing it waited for, and when the failure of that later assertion points back to the wait. Neither holds throughout.

The clearest case is startServer. It launches the Python process, polls port 8765, and after the last round returns whether or not anything ever accepted a connection. If python3 starts but the script exits at once, the test runs on with no server. The server's output is never read either, so whatever it printed on the way out is lost.

That matters most next to the helper that checks the empty text. The comment just below it says that a request with no server running fails, and the empty text is what the check then expects. So a server that silently failed to start produces the same screen as a server that answers with nothing. A later check with an unknown pid, which is probably what follows the server start in that test, would pass although no server was ever asked. The wait has to be the thing that fails there, because no assertion about the screen can tell the two apart.

I considered having waitFor return a Boolean and letting each caller assert it. That leaves the same trap open: a caller who ignores the result is back where we are now. Failing inside the helper closes it for everyone, and since every present caller wants its condition to come true, none needs the silent return. I do make the description and the state mandatory parameters, so that a new wait cannot be written without saying what it is for.

The state is a function, not a string, because it must be read when the wait gives up. Texts gathered before the first round would describe a screen that has not loaded yet, which is the least useful moment. For the screens it is a small helper, onScreen, built on texts, so it lists only what is actually shown. For the server it is either that the process is still running or what it printed.

Reading the server's output needs care. Reading a live process to the end of its stream would block until it exits, and a test that hangs is worse than one that fails quietly. So I read it only when isAlive is false. I also merge the error stream into the output, since a Python traceback goes to stderr and would otherwise be missed. The server field is still assigned before the wait begins, so a failing start leaves the process reachable for cleanup.

There is one subtle change in the loop to get right. Today, a condition that comes true during the final round's idle or sleep is not seen by the helper, but the caller's own assertion right afterwards sees it and passes. If I failed straight after the rounds, that case would turn from a pass into a failure. One more look after the loop, before failing, keeps it passing. With the default of 500 rounds the time limit stays at about 10 s.

The click helper has the same weakness in a smaller form. It uses first with a predicate, so a missing key throws a NoSuchElementException with a generic message that names neither the text nor the screen. In a run of sixteen key presses that says very little. I throw an AssertionError instead, with the text sought and the texts shown. It still searches the whole tree by exact match, and it still clicks the first match, so presses that succeed today behave the same.

Take the tab bar with its four tabs and a press on "设置", which is not among them. Under the present lines the failure says only that no element matches the predicate. Under the new ones it reads "Nothing to click reads 设置; the screen shows [白键盘, 曲谱, 教程, 我的]". Similarly, a wait for a fifth tab returns normally today after its 500 rounds; afterwards it fails with "Waited in vain for a fifth tab;" followed by the same four texts.

The remaining callers only need to say what they wait for. The list helper names the list by its resource entry name, which is the id a reader would search for in the layouts. The score test keeps its viewer's root in a variable so the same screen can be checked and described, and the exact toast text is still asserted after the wait. The empty text helper keeps its activity for the same reason and includes the pid in the description, as it is called with more than one value. It still returns isShown, so the assertions around it stay as strict as they are.

Since other tests lean on these helpers, I want them pinned by a test of their own. Waiting 10 s to see a deliberate failure would be wasteful, so the number of rounds becomes an optional parameter. With two rounds and a condition that never holds, the test expects three looks and the exact message. With a condition that holds only on the third look, the wait must return normally, which protects the final check. A press on the absent tab pins the other message.

What I do not pin is the server branch, because provoking it would mean launching a script that is meant to break. I also leave alone the case where some other process already holds the port: the connection is then accepted just as it is today, and telling the two servers apart is a different question. A run in which everything appears in time should see no difference in outcome.

@@ -48,9 +48,14 @@
     }
 
     private fun startServer() {
-        server = ProcessBuilder("python3", "stubs/videoserver/server.py").start()
-        // Polls until the port accepts a connection, or stops after waitFor's limit.
-        waitFor { runCatching { Socket("127.0.0.1", 8765).close() }.isSuccess }
+        val process = ProcessBuilder("python3", "stubs/videoserver/server.py").redirectErrorStream(true).start()
+        server = process
+        // Reading the output of a live process would block, so only an exited one is quoted.
+        val state = {
+            if (process.isAlive) "it is still running" else "it printed ${process.inputStream.bufferedReader().readText()}"
+        }
+        // Polls until the port accepts a connection, or fails after waitFor's limit.
+        waitFor("the video server", state) { runCatching { Socket("127.0.0.1", 8765).close() }.isSuccess }
     }
 
     /**
@@ -82,28 +87,41 @@
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * At most 500 rounds of 20 ms, about 10 s, after which it returns without failing and the
-     * caller's assertions decide.
-     */
-    private fun waitFor(done: () -> Boolean) = repeat(500) {
-        if (done()) return
-        // Main-thread work posted from other threads, such as Retrofit callbacks, runs only when
-        // the looper is idled.
-        idle()
-        Thread.sleep(20)
+     * Looks once per round of 20 ms, so by default it gives up after about 10 s. Giving up fails
+     * the test with what was awaited and the state at that moment.
+     */
+    private fun waitFor(what: String, state: () -> String, rounds: Int = 500, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            // Main-thread work posted from other threads, such as Retrofit callbacks, runs only when
+            // the looper is idled.
+            idle()
+            Thread.sleep(20)
+        }
+        // The last round may have brought it about.
+        if (!done()) fail("Waited in vain for $what; ${state()}")
     }
 
     private fun Activity.root(): View = findViewById(android.R.id.content)
 
-    private fun View.list(id: Int) = findViewById<RecyclerView>(id).also { waitFor { it.childCount > 0 } }
+    private fun View.list(id: Int) = findViewById<RecyclerView>(id).also {
+        waitFor("a row in ${resources.getResourceEntryName(id)}", { onScreen() }) { it.childCount > 0 }
+    }
 
     private fun RecyclerView.tap(position: Int) = getChildAt(position).performClick()
 
     /**
-     * Exact text match anywhere in the tree, such as the key "E4" or "播放"; it throws when nothing
-     * matches.
-     */
-    private fun View.click(text: String) = views().first { it is TextView && it.text == text }.performClick()
+     * Exact text match anywhere in the tree, such as the key "E4" or "播放"; when nothing matches it
+     * fails the test with the text and what is shown instead.
+     */
+    private fun View.click(text: String): Boolean {
+        val match = views().firstOrNull { it is TextView && it.text == text }
+            ?: throw AssertionError("Nothing to click reads $text; ${onScreen()}")
+        return match.performClick()
+    }
+
+    /** The state a failed step reports: the texts this view shows at that moment. */
+    private fun View.onScreen() = "the screen shows ${texts()}"
 
     /**
      * isShown needs the view and all its ancestors to be visible, so gone buttons are left out.
@@ -130,6 +148,22 @@
         assertEquals(3, main.viewpager.currentItem)
         assertNotSame(normalIcon, mine.compoundDrawables[1])
         assertTrue(page<MineFragment>().texts().containsAll(listOf("simply钢琴教学", "Example Studio")))
+    }
+
+    @Test
+    fun aStepThatFindsNothingSaysWhatItSoughtAndWhatIsShown() {
+        val shown = "the screen shows [白键盘, 曲谱, 教程, 我的]"
+        val state = { main.tabbar.onScreen() }
+        var looks = 0
+        val wait = runCatching { waitFor("a fifth tab", state, rounds = 2) { ++looks > 3 } }.exceptionOrNull()
+        assertEquals("Waited in vain for a fifth tab; $shown", wait?.message)
+        // One look in each of the two rounds and one after them.
+        assertEquals(3, looks)
+        looks = 0
+        // What only the last look finds still counts, so this must not fail.
+        waitFor("the last look", state, rounds = 2) { ++looks == 3 }
+        val click = runCatching { main.tabbar.click("设置") }.exceptionOrNull()
+        assertEquals("Nothing to click reads 设置; $shown", click?.message)
     }
 
     @Test
@@ -197,8 +231,9 @@
     @Test
     fun aScoreOrNoneOpensInThePdfViewer() {
         page<JiqiaoFragment>().list(R.id.rcl_qupu).tap(0)
-        assertTrue("小星星" in next().root().texts())
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        val viewer = next().root()
+        assertTrue("小星星" in viewer.texts())
+        waitFor("a toast", { viewer.onScreen() }) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast())
         assertTrue("null" in Robolectric.buildActivity(PdfActivity::class.java, Intent()).setup().get().root().texts())
     }
@@ -222,9 +257,9 @@
         // Builds KeActivity directly with only a pid, then waits up to about 10 s for the empty
         // text.
         val emptyTextShows = { pid: String ->
-            val empty = Robolectric.buildActivity(KeActivity::class.java, Intent().putExtra("pid", pid)).setup().get()
-                .findViewById<View>(R.id.tv_empty)
-            waitFor(empty::isShown)
+            val ke = Robolectric.buildActivity(KeActivity::class.java, Intent().putExtra("pid", pid)).setup().get()
+            val empty = ke.findViewById<View>(R.id.tv_empty)
+            waitFor("the empty text for pid $pid", { ke.root().onScreen() }) { empty.isShown }
             empty.isShown
         }
         // No server is running yet, so this request fails.
